The HTTP invoker accepts any URL that Java can parse, not only web addresses. A DSL whose URL is, say, "ftp://example.com/a" or "file:///tmp/x" gets registered as an HTTP virtual service on a nonsense host or port. Such URLs, and http URLs without a host, should be rejected with a clear error.

Today `invoke(CodeSvDsl, ...)` builds a `java.net.URL` from the request URL. It takes the explicit port, or `getDefaultPort()` when none is given, and hands `getHost()` and that port to `HttpConnection.getOrCreate`. The only error path is the `MalformedURLException` catch, and its comment claims that an "unknown scheme" is rejected there. That covers only schemes with no registered handler. The JDK does have handlers for `ftp`, `file` and `jar`, so those URLs parse without error. For "ftp://example.com/a" the invoker virtualizes host `example.com` on port 21. For "file:///tmp/x" the host is the empty string and `getDefaultPort()` is -1, so `getOrCreate("", -1)` is called. Neither result can ever serve an HTTP request. A URL like "http:/path" also parses, with an empty host.

The protocol check in `canHandleProtocol` only looks at the DSL's `protocol` field. It cannot catch a mismatch with the URL's scheme, so the check belongs here, right after parsing. I could check the raw string's prefix before calling `new URL`, but `URL.getProtocol()` is already normalised to lower case and gives the exact scheme the port lookup relies on. I still compare it without regard to case so the intent is plain. Once the scheme is limited to http and https, `getDefaultPort()` always yields 80 or 443, so the port can no longer become -1. The empty-host case needs its own check, because "http:/path" has a valid scheme.

Both rejections throw `InvokeException` with the same "Cannot virtualize the URL ..." prefix that the malformed case uses, so callers see one failure type. The checks sit inside the try block but throw an unchecked exception that the `MalformedURLException` catch does not intercept, so they propagate unchanged. I will also adjust the catch comment and the class Javadoc to state what is actually accepted.

Tests should pin these cases down. "ftp://example.com/a" and "file:///tmp/x" must now raise `InvokeException` instead of creating connections, and so must "http:/path". "https://example.com/x" must still resolve to port 443, and "http://example.com:8080/x" must still resolve to port 8080.

@@ -23,7 +23,8 @@
 public class HttpTransactionVerificationBuilder {
 
     /**
-     * Adds HTTP DSL transactions to the virtual service of their URL's host and port.
+     * Adds HTTP DSL transactions to the virtual service of their URL's host and port. Only
+     * http and https URLs that name a host can be virtualized.
      */
     public static class HttpInvoker implements Invoker {
 
@@ -46,12 +47,20 @@
             String url = dsl.getRequest().getUrl();
             try {
                 URL target = new URL(url);
+                String scheme = target.getProtocol();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new InvokeException("Cannot virtualize the URL " + url
+                        + ": only http and https URLs can be virtualized");
+                }
+                if (target.getHost().isEmpty()) {
+                    throw new InvokeException("Cannot virtualize the URL " + url + ": no host given");
+                }
                 int port = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
                 logger.info("Virtualizing {} {}", dsl.getRequest().getMethod(), url);
                 HttpConnection.getOrCreate(target.getHost(), port).virtualize(dsl, httpsConfig);
             } catch (MalformedURLException e) {
-                // An unparsable URL or unknown scheme becomes an InvokeException carrying the
-                // parser's message.
+                // An unparsable URL or a scheme without a URL handler becomes an InvokeException
+                // carrying the parser's message.
                 throw new InvokeException("Cannot virtualize the URL " + url + ": " + e.getMessage());
             }
         }
